The key-driving tests cover a running task only inside one long test, and the task they use is written inline there, so no other test can reuse it. Two things are never checked with a task actually holding keys. One is whether the HUD reports the emergency state and keeps the keys released for as long as it lasts. The other is whether "voice off" drops the running task for good, so that turning listening back on does not silently resume it. Both are safety behaviours players rely on, and they deserve their own focused tests.

The key-driving test builds its task as an anonymous Task right where it enqueues it. The task never finishes and sets forward and sprint on every tick. It is a good probe, because any key that ends up released must have been released by the mod. The trouble is that it lives inside one test body, so any other test that wants a task holding keys would have to copy about two dozen lines of empty methods. Because of that, the behaviours that need a held task are all packed into that single test.

That test checks emergency only through the keys: after toggleEmergency and one tick the pressed keys are empty, and after toggling back they return. It never looks at the HUD. Yet the HUD has a line that starts with it, "Emergency: off | Lang: auto | Mode: explore" at index 2, and the lang and mode tests already pin the other two parts of that line. So nothing verifies that a player looking at the HUD can tell an emergency is active. It also checks only one tick inside the emergency. A mod that released the keys once and then let the task press them again on the following tick would still pass.

Voice off is covered in two places, and neither covers the case that matters most. The first test turns autoplay on, and voice off leaves "Queue: 0 | Task: idle" on the HUD. The key test ends with voice off and an empty key list. But no test turns listening back on while a task was running and then checks that the task stays gone. If voice off only paused the task instead of dropping it, the keys would come back after "voice on", and the player would start walking with no command given. The first test's name says voice off stops tasks, and this is the observable consequence that would show it.

My plan is to move the anonymous Task into a private static factory, holdingTask, placed next to the other helpers, lastChat and voiceThreads. Its Javadoc keeps the explanation that used to sit as a comment above the inline class: it never ends, presses forward and sprint on every tick, and reports "holding" as its status. The key test then enqueues holdingTask() and shrinks by about two dozen lines. Its assertions stay exactly as they are, so the helper changes nothing about what that test checks.

I considered a field set up in setUp instead of a factory, but a Task instance is stateful from the mod's point of view. Sharing one object across enqueues within a test, or leaking expectations between tests, would be confusing. A factory that returns a fresh object each call matches how the inline code behaved and stays static because it needs no host. I also considered putting the new checks at the end of the existing key test. That test is already long and mixes emergency, a cleared world, Baritone driving and voice off. A failure there is hard to read, so separate tests with descriptive names are better.

The first new test enqueues the holding task and ticks once. It confirms the HUD starts with "Emergency: off | Lang: auto | Mode: explore" at index 2, which is the same string the first test already asserts after voice off. Then it toggles emergency, ticks, and expects line 2 to read "Emergency: on | Lang: auto | Mode: explore" and the keys to be empty. The "on" spelling follows the pattern the HUD already uses for the listening and autoplay flags ("Listening: on", "Autoplay: on"), though it still has to be confirmed against the HUD code when the test first runs. Next it ticks a second time and expects the keys still empty. That is the sharpened part: the release has to hold across ticks. Finally it toggles back, ticks, and expects the "off" line and the keys forward and sprint.

For an example of what this pins down: with the task enqueued and one tick, the keys are ["forward", "sprint"] and line 2 ends in "Mode: explore" with "off". After one toggle and two ticks, today's test only knows the first tick gave []. The new one requires [] on both and "Emergency: on" in the HUD. After the second toggle and a tick, the keys are ["forward", "sprint"] again, showing that emergency suspends the task rather than removing it. That distinction is exactly what separates emergency from voice off.

The second new test enqueues the holding task, ticks, and checks the keys are held. Then it sends "voice off", ticks, and expects no keys, getQueueSize of 0, and "Queue: 0 | Task: idle" at HUD index 5. That is the index the first test's subList(1, 6) puts that line at. Then it sends "voice on", ticks, and expects the keys to stay empty and the HUD queue line to stay "Queue: 0 | Task: idle". It also checks the last two chat lines are the disabled and enabled messages, reusing the exact strings the first test already expects. That ties the keys and queue state to the commands that really ran.

Example inputs again: today, after enqueue, tick, "voice off", tick, the only known result is empty keys. Under the new test the same sequence also has to give queue size 0. After "voice on" and a tick the keys have to remain [] and not ["forward", "sprint"]. A mod that stashed the task during voice off and resumed it would now fail here instead of passing unnoticed.

There is an edge case around ordering. getQueueSize is asserted after a tick, not right after the command. The autoplay test shows that "autoplay off" empties the queue without a tick, but I have no such guarantee for voice off with a running task. Ticking first matches how the first test observes voice off, so the test depends on no more timing than the existing tests already do. The held task is the mod's current task after the first tick. Whether getQueueSize counts the running task is probably not important here, because zero is the expected value either way once the task is dropped.

Baritone should not interfere with these tests. Neither test enables the bridge or calls keepDriving. The key list is therefore governed by the task and the mod's own gating alone. Voice off may send a "#stop" to Baritone as in the first test, but these tests do not inspect host.sent, so that does not affect them. The microphone file is emptied in setUp, so no recognized phrase can toggle anything mid-test.

The class header comment describes how tests drive the host. I will extend it with one sentence saying that tests needing held keys queue the holding task. A reader who meets holdingTask() in a test body then knows what it is without scrolling. No comment inside the key test becomes false. Its explanatory comment is shortened to point at the helper, since the detail now lives in the helper's Javadoc.

Nothing outside this file changes, and no existing assertion is removed or loosened. The key test keeps every check it had, so the suite only gains coverage. Both new tests create their host in setUp and are stopped in tearDown like the others, so no thread lingers. That matters because the final test counts voice threads against the snapshot taken before its own host.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole mod through a GameHost. Each test sends /voice commands or chat lines, ticks
  * the host, and then checks the HUD lines, the chat, the Baritone lines collected in host.sent and
- * the keys held. setUp empties the microphone file and records the voice threads already alive
+ * the keys held. Tests that need keys held queue the holding task, which never ends and presses
+ * forward and sprint on every tick. setUp empties the microphone file and records the voice threads already alive
  * before it builds the host, so the last test can pick out the one thread this host started.
  * tearDown stops the host after every test. The thread test needs that stop to have ended its
  * thread.
@@ -76,6 +77,37 @@
         return host.chat.subList(host.chat.size() - count, host.chat.size());
     }
 
+    /**
+     * A fresh task that never ends and presses forward and sprint on every tick, so any release
+     * seen in a test comes from the mod. Its status is "holding".
+     */
+    private static Task holdingTask() {
+        return new Task() {
+            public void start(TaskContext context) {
+            }
+
+            public void tick(TaskContext context) {
+                context.controls().forward = true;
+                context.controls().sprint = true;
+            }
+
+            public boolean isDone() {
+                return false;
+            }
+
+            public boolean isFailed() {
+                return false;
+            }
+
+            public String getStatus() {
+                return "holding";
+            }
+
+            public void cancel() {
+            }
+        };
+    }
+
     @Test
     void voiceOffStopsTasksAutoplayAndBaritoneAndVoiceOnListensAgain() throws Exception {
         host.command("voice autoplay on");
@@ -203,32 +235,8 @@
 
     @Test
     void aTasksKeysReachTheBindingsUntilControlStopsOrBaritoneDrives() throws Exception {
-        // A task that never ends and presses forward and sprint on every tick, so any release seen
-        // below comes from the mod.
-        host.mod.enqueueTask(new Task() {
-            public void start(TaskContext context) {
-            }
-
-            public void tick(TaskContext context) {
-                context.controls().forward = true;
-                context.controls().sprint = true;
-            }
-
-            public boolean isDone() {
-                return false;
-            }
-
-            public boolean isFailed() {
-                return false;
-            }
-
-            public String getStatus() {
-                return "holding";
-            }
-
-            public void cancel() {
-            }
-        });
+        // The holding task, so any release seen below comes from the mod.
+        host.mod.enqueueTask(holdingTask());
         host.tick();
         assertEquals(List.of("forward", "sprint"), host.pressedKeys());
 
@@ -264,6 +272,47 @@
         host.command("voice off");
         host.tick();
         assertEquals(List.of(), host.pressedKeys());
+    }
+
+    @Test
+    void emergencyShowsOnTheHudAndHoldsNoKeysUntilToggledBack() throws Exception {
+        host.mod.enqueueTask(holdingTask());
+        host.tick();
+        assertEquals("Emergency: off | Lang: auto | Mode: explore", host.hud().get(2));
+
+        host.mod.toggleEmergency();
+        host.tick();
+        assertEquals("Emergency: on | Lang: auto | Mode: explore", host.hud().get(2));
+        assertEquals(List.of(), host.pressedKeys());
+        // Later ticks during the emergency keep the keys released too, not only the first one.
+        host.tick();
+        assertEquals(List.of(), host.pressedKeys());
+
+        // Emergency only suspends the task, so toggling back brings its keys back.
+        host.mod.toggleEmergency();
+        host.tick();
+        assertEquals("Emergency: off | Lang: auto | Mode: explore", host.hud().get(2));
+        assertEquals(List.of("forward", "sprint"), host.pressedKeys());
+    }
+
+    @Test
+    void voiceOffDropsTheRunningTaskSoVoiceOnDoesNotResumeIt() throws Exception {
+        host.mod.enqueueTask(holdingTask());
+        host.tick();
+        assertEquals(List.of("forward", "sprint"), host.pressedKeys());
+
+        host.command("voice off");
+        host.tick();
+        assertEquals(List.of(), host.pressedKeys());
+        assertEquals(0, host.mod.getQueueSize());
+        assertEquals("Queue: 0 | Task: idle", host.hud().get(5));
+
+        // Listening again must not bring the dropped task or its keys back.
+        host.command("voice on");
+        host.tick();
+        assertEquals(List.of(), host.pressedKeys());
+        assertEquals("Queue: 0 | Task: idle", host.hud().get(5));
+        assertEquals(List.of("[TorvoVo] TorvoVo listening disabled", "[TorvoVo] TorvoVo listening enabled"), lastChat(2));
     }
 
     @Test
